Marking a data model as changed takes two separate calls today: one to set the `modified` flag to 1 and one to set `modifyDate`. Nothing ties them together, so one can easily be updated without the other. Reading the flag also forces every caller to handle null, 0 and 1 itself. The entity should be able to record a change, clear the flag, and answer whether it has changes. The stored column values must stay 0 and 1.

The entity keeps the change state in two independent properties. `modified` is an Integer where null means never set, 0 means not changed and 1 means changed (the pda flag). `modifyDate` is a separate Date stamped into MODIFYDATE. Both only have plain setters. Code that records a change has to remember to call `setModified(1)` and `setModifyDate(new Date())` together. Code that asks whether a model is changed has to compare a possibly-null Integer against a literal 1. The meaning of 0 and 1 lives only in the field comment, so the rule is repeated wherever the flag is used.

I want to add three small methods on the entity itself. `markModified` sets the flag to 1 and stamps `modifyDate` with the current time in one step. `clearModified` sets the flag back to 0 and leaves `modifyDate` alone, because it still records when the last change happened. `hasModifications` returns true only when the flag holds 1. I also want two private constants naming the 0 and 1 values, so the numbers are written down once next to the fields. I considered changing `setModified` to stamp the date as a side effect. I rejected that because the setter is also how the persistence provider fills the property when it loads a row, and every load would then overwrite the stored MODIFYDATE with the load time. Helper methods beside the setters leave loading and the existing interface contract untouched.

The naming matters because the entity uses property access. A method called `isModified` returning boolean would sit next to `getModified` returning Integer and look like a second mapping of the same property. `markModified`, `clearModified` and `hasModifications` follow no getter pattern, so the provider ignores them without needing `@Transient`. The methods are not part of `DataModel`, so callers holding only the interface, such as the controller, keep working exactly as before. Code that has the entity, as the service does after `em.find`, can use the new methods. The stored values stay 0 and 1, and the column definitions are not touched.

Here is how the values come out. A freshly constructed entity has `modified` null and `modifyDate` null, and `hasModifications()` returns false. After `markModified()`, `modified` is 1, `modifyDate` is the current time, and `hasModifications()` returns true. After `clearModified()`, `modified` is 0, `modifyDate` keeps that earlier time, and `hasModifications()` returns false. A row loaded with MODIFIED = 1 answers true, and one loaded with 0 or NULL answers false. Any other number, such as 2, also answers false, since only the documented changed value counts.

A test should pin down these cases. `hasModifications` must be false for null and for 0. `markModified` must set both the flag and a non-null date together. `clearModified` must reset the flag and keep the date. Setting the flag through `setModified(1)` must be reported the same way as `markModified`. The existing field comment about Integer keeping null apart from 0 and 1 stays true, and I will point it at the new constants.

@@ -34,6 +34,10 @@
 public class DataModelEntity implements Serializable, DataModel {
 
     private static final long serialVersionUID = 5854589071679038754L;
+
+    // Values stored in MODIFIED: 0 not changed, 1 changed.
+    private static final Integer FLAG_UNMODIFIED = 0;
+    private static final Integer FLAG_MODIFIED = 1;
 
     private String id;
     private String modelName;   		// 模型名称
@@ -107,6 +111,25 @@
         this.modifyDate = modifyDate;
     }
 
+    // Records a change: sets the flag to 1 and stamps modifyDate with the current time, so the
+    // two are always updated together.
+    public void markModified() {
+        this.modified = FLAG_MODIFIED;
+        this.modifyDate = new Date();
+    }
+
+    // Sets the flag back to 0. modifyDate is kept, as it still tells when the last change
+    // happened.
+    public void clearModified() {
+        this.modified = FLAG_UNMODIFIED;
+    }
+
+    // True only when the flag holds 1; null (never set) and 0 both count as not modified.
+    // The name follows no getter pattern, so it is not mapped as a property.
+    public boolean hasModifications() {
+        return FLAG_MODIFIED.equals(modified);
+    }
+
     // @Transient keeps the provider from trying to map a List of interfaces as a column. The
     // stored list is returned as it is, so changes a caller makes to it change this entity's
     // state.
